The profile cache readers can only be asked one of two things: "give me the entry if it is younger than the configured passSdk.profile.cacheDurationMinutes", or "give me whatever is stored, without any check". A caller that needs a different freshness rule has neither. Examples are a screen that can tolerate older data, or one that wants data from the last few seconds. The unchecked mode also builds a response from nothing when no entry exists. Callers should be able to pass their own maximum age for the profile details, the profile list and the avatar list. A missing entry should then give no response.

Each of the three readers, getDetailsProfileCache, getListProfileCache and getListAvatarCache, takes a boolean onlyValidCache. When it is true, the reader reads the entry's "_timestamp" key with a default of 0 and takes System.currentTimeMillis(). It turns the string resource passSdk.profile.cacheDurationMinutes into a delay in milliseconds. The entry counts as valid when the timestamp lies between now minus that delay and now. When the flag is false there is no check at all. The stored string is read with a null default and passed straight into the response.

The only age a caller can ask for is therefore the one fixed in resources, and it applies to all three entries. A caller that wants to accept an older profile list, or to insist on a very recent details reply, has to bypass the check entirely and redo the timestamp arithmetic itself. It can do that through getTimestampProfileSharedPreference, which means copying the same comparison a fourth time. The comparison already appears three times in nearly the same form, with only the key name and the variable name (cacheExpirationDelay or timeout) differing.

I want one private helper, isCacheEntryFresh, that takes the entry name and a maximum age in milliseconds and performs exactly the existing comparison: timestamp >= now - maxAge and timestamp <= now. The three boolean readers keep computing their delay from the resource exactly as today, including the int product that the details comment warns about. They just hand that value to the helper. Because the comparison and the default of 0 are unchanged, onlyValidCache true gives the same answer as before for every stored timestamp. The NumberFormatException on a non-numeric resource also still comes from the same parseInt. The only difference is that the resource is now parsed before the timestamp is read, which has no observable effect.

On top of the helper I add an overload of each reader that takes a long maxAgeMillis instead of the boolean. Java picks the overload from the argument type, so existing calls such as getListAvatarCache(context, true) or getDetailsProfileCache(context, token, onlyValidCache) still bind to the boolean versions and behave as before. I considered a second boolean-style parameter or a sentinel value meaning "use the resource". However, a separate long parameter keeps the old signatures untouched, and the caller's intent stays obvious at the call site.

The new overloads do not duplicate the reading and parsing code. Once freshness is established, each one delegates to its boolean sibling with false. That sibling already reads the string, logs it and builds the response with FormatProfileObject, FormatGetListProfileObject or the JSONObject extraction. This keeps the logging and the parsing identical between the two modes.

There is one behaviour I deliberately do not copy. With onlyValidCache false, a missing entry gives a ProfileResponse built from a null string. The current comment says so. A caller that passes an explicit maximum age should get null for a missing entry, so the overloads go through a second helper, isStoredAndFresh. It first requires that the "_result" key exists and then applies the age check. Without that, a huge maximum age such as Long.MAX_VALUE would make the default timestamp of 0 look fresh, because now minus Long.MAX_VALUE is a large negative number. The overload would then build a response from nothing.

Negative ages need care too. For a moderate negative value, now - maxAgeMillis is greater than now, so no timestamp can satisfy both bounds and the entry is never fresh, which is the natural reading. For Long.MIN_VALUE the subtraction overflows to a negative number and every past timestamp would pass. So isStoredAndFresh rejects any negative maxAgeMillis before doing the arithmetic. Zero is allowed and only matches an entry written in the current millisecond. That is odd but consistent with the bounds.

Two examples make the difference concrete. Say a details entry for token "abc" was written ten minutes ago and the resource says 5. Today getDetailsProfileCache(context, "abc", true) computes a delay of 300000 ms. The timestamp is now - 600000, which is below now - 300000, so the reader returns null. The new getDetailsProfileCache(context, "abc", 15 * 60 * 1000L) checks against 900000 ms, finds the entry fresh and returns the parsed profile. Nothing changes for the boolean call. In the second example nothing has ever been stored under "listAvatar". getListAvatarCache(context, false) still returns a response whose JSON object is null, after logging the parse failure. getListAvatarCache(context, 60000L) returns null without parsing or logging anything.

The class comment describes the two-key layout. I extend it to state that readers can check freshness against the resource, skip the check, or take an explicit maximum age. The details comment about the int product and about onlyValidCache false building a response from a null string stays true as written, so it needs no change. Nothing about the stored keys or their format changes, and the writers are untouched.

A test should write an entry through setListProfileCache and then read it with a large and with a tiny maximum age, expecting a response and then null. It should read a never-written details token with a positive age and expect null. It should pass a negative age, including Long.MIN_VALUE, and expect null even for a fresh entry. It should also confirm that the boolean readers still return the same results for a fresh entry and a stale one.

@@ -16,6 +16,8 @@
 /**
  * Caches raw web service replies in a private SharedPreferences file. Each entry uses two keys:
  * name + "_result" for the reply and name + "_timestamp" for the write time in milliseconds.
+ * Readers either check freshness against passSdk.profile.cacheDurationMinutes, skip the check,
+ * or take an explicit maximum age in milliseconds.
  */
 public class ProfilesCache {
 
@@ -78,10 +80,6 @@
 		if (onlyValidCache) {
 			// verification de la validité du cache : si cache < cacheTimestamp
 			// = cacheValide
-			long cacheTimestamp =
-					getTimestampProfileSharedPreference(context,
-							"detailsProfile_" + profileToken, 0);
-			long now = System.currentTimeMillis();
 			// The entry counts only if it was written within the last cacheDurationMinutes. With
 			// 5, the delay is 5 * 60 * 1000 = 300000 ms. The product is computed in int before
 			// widening, so durations above 35791 minutes overflow. A non-numeric resource throws
@@ -91,9 +89,8 @@
 							* Integer.parseInt(SdkUtils.getResStr(context,
 							"passSdk.profile.cacheDurationMinutes"));
 			// le timestamp du cache est valide
-			cacheValid =
-					cacheTimestamp >= now - cacheExpirationDelay
-							&& cacheTimestamp <= now;
+			cacheValid = isCacheEntryFresh(context, "detailsProfile_" + profileToken,
+					cacheExpirationDelay);
 		}
 
 		// When onlyValidCache is false no check is made, and a response is built from a null
@@ -125,15 +122,12 @@
 		if (onlyValidCache) {
 			// verification de la validité du cache : si cache < cacheTimestamp
 			// = cacheValide
-			long cacheTimestamp =
-					getTimestampProfileSharedPreference(context, "listProfile", 0);
-			long now = System.currentTimeMillis();
 			long timeout =
 					60 * 1000
 							* Integer.parseInt(SdkUtils.getResStr(context,
 							"passSdk.profile.cacheDurationMinutes"));
 			// le timestamp du cache est valide
-			cacheValid = cacheTimestamp >= now - timeout && cacheTimestamp <= now;
+			cacheValid = isCacheEntryFresh(context, "listProfile", timeout);
 		}
 
 		if (cacheValid) {
@@ -161,15 +155,12 @@
 		if (onlyValidCache) {
 			// verification de la validité du cache : si cache < cacheTimestamp
 			// = cacheValide
-			long cacheTimestamp =
-					getTimestampProfileSharedPreference(context, "listAvatar", 0);
-			long now = System.currentTimeMillis();
 			long timeout =
 					60 * 1000
 							* Integer.parseInt(SdkUtils.getResStr(context,
 							"passSdk.profile.cacheDurationMinutes"));
 			// le timestamp du cache est valide
-			cacheValid = cacheTimestamp >= now - timeout && cacheTimestamp <= now;
+			cacheValid = isCacheEntryFresh(context, "listAvatar", timeout);
 		}
 
 		if (cacheValid) {
@@ -200,6 +191,56 @@
 		return profileResponse;
 	}
 
+	/**
+	 * Lit les details du profil s'ils ont ete ecrits il y a au plus maxAgeMillis millisecondes.
+	 * Retourne null si l'entree est absente, trop ancienne, ou si maxAgeMillis est negatif.
+	 */
+	public static ProfileResponse<Profile> getDetailsProfileCache(Context context,
+			String profileToken, long maxAgeMillis) {
+		if (!isStoredAndFresh(context, "detailsProfile_" + profileToken, maxAgeMillis)) {
+			return null;
+		}
+		return getDetailsProfileCache(context, profileToken, false);
+	}
+
+	/**
+	 * Lit la liste des profils si elle a ete ecrite il y a au plus maxAgeMillis millisecondes.
+	 * Retourne null si l'entree est absente, trop ancienne, ou si maxAgeMillis est negatif.
+	 */
+	public static ProfileResponse<List<Profile>> getListProfileCache(Context context,
+			long maxAgeMillis) {
+		if (!isStoredAndFresh(context, "listProfile", maxAgeMillis)) {
+			return null;
+		}
+		return getListProfileCache(context, false);
+	}
+
+	/**
+	 * Lit la liste des avatars si elle a ete ecrite il y a au plus maxAgeMillis millisecondes.
+	 * Retourne null si l'entree est absente, trop ancienne, ou si maxAgeMillis est negatif.
+	 */
+	public static ProfileResponse<JSONObject> getListAvatarCache(Context context,
+			long maxAgeMillis) {
+		if (!isStoredAndFresh(context, "listAvatar", maxAgeMillis)) {
+			return null;
+		}
+		return getListAvatarCache(context, false);
+	}
+
+	// L'entree est fraiche si son timestamp est entre now - maxAgeMillis et now.
+	private static boolean isCacheEntryFresh(Context context, String name, long maxAgeMillis) {
+		long cacheTimestamp = getTimestampProfileSharedPreference(context, name, 0);
+		long now = System.currentTimeMillis();
+		return cacheTimestamp >= now - maxAgeMillis && cacheTimestamp <= now;
+	}
+
+	// Une entree sans reponse stockee ou un age negatif ne sont jamais frais.
+	private static boolean isStoredAndFresh(Context context, String name, long maxAgeMillis) {
+		return maxAgeMillis >= 0
+				&& getResultProfileSharedPreference(context, name, null) != null
+				&& isCacheEntryFresh(context, name, maxAgeMillis);
+	}
+
 	public static String getResultProfileSharedPreference(Context context,
 														  String key, String defaultValue) {
 		SharedPreferences profileProfileSharedPreferenceCanal =
